The logout and the logout-and-delete confirmation dialogs on the account screen are two nearly identical copies, each with its own confirm and cancel handlers. The handler names are also crossed: `onSignOutConfirm` deletes the account, while `onDeleteAccountConfirm` only logs out. A later fix could easily reach one dialog and miss the other, or wire up the wrong handler for an action that is probably irreversible. Please have both confirmations share one definition, with the delete choice plain where each dialog is requested. Icons, texts, tint, button positions and results must stay exactly as they are.

Two branches of `onAction` each build a confirmation dialog by hand. `NavigateToLogoutAndDeleteDialog` and `NavigateToLogoutDialog` both create a `ChatAlertDialogBuilder`, set an icon and a message, put the confirm action on the negative button and `cancel` on the positive button, then call `create().show()`. The delete variant adds only a title and a destructive tint. Everything else that differs is a resource id and the handlers behind the confirm and cancel buttons.

The handlers are where the copying becomes risky. `onSignOutConfirm` calls `viewModel.onLogout(isDelete = true)`, and `onDeleteAccountConfirm` calls `viewModel.onLogout(isDelete = false)`, so each name describes the other one's job. The wiring is correct today, because the delete dialog refers to `onSignOutConfirm` and the plain dialog refers to `onDeleteAccountConfirm`. Comments explain this, but anyone who trusts the names and "corrects" the wiring makes a plain logout delete the account.

The cancel side has the same shape without the danger. `dismissDialog` and `dismissDeleteDialog` have identical bodies, a single `dialog.cancel()`. Their names are crossed as well, since the delete dialog uses `dismissDialog` and the plain one uses `dismissDeleteDialog`. Two functions for one behaviour suggest a difference that does not exist.

Swapping the two confirm names would be the smallest remedy, but it leaves two builder chains and four handlers to keep in step. I prefer to remove the need for the names altogether. A single private function, `showLogoutDialog`, takes `isDelete` and the resources, builds the dialog, and passes `isDelete` straight to `onLogout`. The branch that asks for the delete dialog then says `isDelete = true` right beside the delete icon and the delete texts, so a mismatch is easy to spot.

I also consider a function that takes only `isDelete` and picks every resource inside. The call sites would be shorter, but the function would need a conditional for the icon, title, message, confirm text and tint, which are the two variants again in a less readable form. Passing the resources keeps each variant's data in its own `when` branch and leaves only the shared structure in the function. Most of the parameters are plain `Int` values that the compiler cannot tell apart, so I use named arguments at both calls.

The title and the tint are the two optional parts. The plain dialog never calls `setTitleResource` or `setActionTintResource`, and I do not want to start calling them with some neutral value, because I have no grounds for assuming the builder treats that as unset. `titleRes` and `confirmTintRes` are therefore nullable and default to null, and each setter runs only when its value is present. The `let` steps return the builder unchanged in the null case, so the chain continues either way.

I keep the order of the builder calls as well. In the delete dialog the title is set between the icon and the message, and the tint is set after the negative button and before the positive one. The order probably does not matter, but `setActionTintResource` could conceivably depend on what has been configured before it. Placing the optional steps at those same points in the chain costs nothing and spares me that question.

Take the delete action first. Under the present lines, `NavigateToLogoutAndDeleteDialog` shows `ic_logout_and_delete`, the title `logout_and_delete_title`, the message `logout_and_delete_message` and a confirm button tinted with `destructive`. Tapping confirm goes through `onSignOutConfirm` and ends in `onLogout(isDelete = true)`. Under the new lines, the same resources arrive as arguments, both optional setters run because `titleRes` and `confirmTintRes` are not null, and tapping confirm calls `onLogout(isDelete = true)` directly from the button's lambda.

Now take the plain action. Today `NavigateToLogoutDialog` shows `ic_logout` and `logout_message` with no title and no tint, and confirm goes through `onDeleteAccountConfirm` to `onLogout(isDelete = false)`. With the shared function, `titleRes` and `confirmTintRes` keep their null defaults, so neither setter is called, and confirm calls `onLogout(isDelete = false)`. In both dialogs the positive button still shows `cancel` and still calls only `dialog.cancel()`, with no call to the view model.

Both listeners become lambdas inside the shared function. The confirm lambda has to capture `isDelete`, which a plain reference to a two-parameter handler cannot do. The cancel listener now has a single user, so a separate named function for one call to `cancel()` adds little. With the four handlers gone, nothing needs to spell out `DialogInterface` any more, and its import goes too. All four handlers are private, so no other class can depend on them.

The comments need care, because several of them describe the handlers by name. The one above the delete branch explains that confirm sits on the negative button and cancel on the positive one. That is worth keeping, since it is the reverse of what many readers expect, but it now belongs on `showLogoutDialog`, where the placement is decided. Above the plain branch I only note that this dialog has no title or tint, so their absence from the call reads as deliberate.

A test should pin the pairing of action and result, since that is what the crossed names put at risk. Sending `NavigateToLogoutAndDeleteDialog` and tapping the negative button should produce exactly one `onLogout(isDelete = true)`, and `NavigateToLogoutDialog` with the same tap should produce exactly one `onLogout(isDelete = false)`. Tapping the positive button in either dialog should close it with no `onLogout` call at all. A further check that the plain dialog shows no title would guard the null path. I also want to confirm that the builder's setters return the builder type itself, which the present chained calls strongly suggest.

@@ -10,7 +10,6 @@
 package com.cyridex.feature_auth.presentation.auth
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -138,42 +137,24 @@
             AuthViewAction.ShowInternetConnectionErrorAction -> {
                 showToast(app.res2.R.string.internet_connection_error)
             }
-            // Confirm sits on the negative button, with a destructive tint, and cancel sits on the
-            // positive button. Confirming calls onLogout(isDelete = true) through
-            // onSignOutConfirm.
             AuthViewAction.NavigateToLogoutAndDeleteDialog -> {
-                val context = requireContext()
-                val builder = ChatAlertDialogBuilder(context)
-                    .setIconResource(app.res2.R.drawable.ic_logout_and_delete)
-                    .setTitleResource(app.res2.R.string.logout_and_delete_title)
-                    .setMessageResource(app.res2.R.string.logout_and_delete_message)
-                    .setNegativeButton(
-                        app.res2.R.string.logout_and_delete_confirm,
-                        ::onSignOutConfirm,
-                    )
-                    .setActionTintResource(app.res2.R.color.destructive)
-                    .setPositiveButton(
-                        app.res2.R.string.cancel,
-                        ::dismissDialog,
-                    )
-                builder.create().show()
-            }
-            // This dialog has the same shape as the one above but no title or tint. Confirming
-            // calls onLogout(isDelete = false) through onDeleteAccountConfirm.
+                showLogoutDialog(
+                    isDelete = true,
+                    iconRes = app.res2.R.drawable.ic_logout_and_delete,
+                    titleRes = app.res2.R.string.logout_and_delete_title,
+                    messageRes = app.res2.R.string.logout_and_delete_message,
+                    confirmRes = app.res2.R.string.logout_and_delete_confirm,
+                    confirmTintRes = app.res2.R.color.destructive,
+                )
+            }
+            // This dialog has no title or tint.
             AuthViewAction.NavigateToLogoutDialog -> {
-                val context = requireContext()
-                val builder = ChatAlertDialogBuilder(context)
-                    .setIconResource(app.res2.R.drawable.ic_logout)
-                    .setMessageResource(app.res2.R.string.logout_message)
-                    .setNegativeButton(
-                        app.res2.R.string.logout_confirm,
-                        ::onDeleteAccountConfirm,
-                    )
-                    .setPositiveButton(
-                        app.res2.R.string.cancel,
-                        ::dismissDeleteDialog,
-                    )
-                builder.create().show()
+                showLogoutDialog(
+                    isDelete = false,
+                    iconRes = app.res2.R.drawable.ic_logout,
+                    messageRes = app.res2.R.string.logout_message,
+                    confirmRes = app.res2.R.string.logout_confirm,
+                )
             }
             AuthViewAction.NavigateToMainScreenAction -> {
                 // Popping up to nav_graph inclusively empties the back stack, so pressing back
@@ -207,6 +188,29 @@
         }
     }
 
+    /**
+     * Confirm sits on the negative button and passes isDelete to onLogout. Cancel sits on the
+     * positive button and only cancels the dialog. A null title or tint is left unset.
+     */
+    private fun showLogoutDialog(
+        isDelete: Boolean,
+        iconRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        titleRes: Int? = null,
+        confirmTintRes: Int? = null,
+    ) {
+        ChatAlertDialogBuilder(requireContext())
+            .setIconResource(iconRes)
+            .let { if (titleRes != null) it.setTitleResource(titleRes) else it }
+            .setMessageResource(messageRes)
+            .setNegativeButton(confirmRes) { _, _ -> viewModel.onLogout(isDelete = isDelete) }
+            .let { if (confirmTintRes != null) it.setActionTintResource(confirmTintRes) else it }
+            .setPositiveButton(app.res2.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
+            .show()
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -333,30 +337,4 @@
         viewModel.onLogoutAndDeleteClick()
     }
 
-    /**
-     * This is the confirm handler of the logout-and-delete dialog, so it passes isDelete = true.
-     */
-    private fun onSignOutConfirm(dialog: DialogInterface, which: Int) {
-        viewModel.onLogout(isDelete = true)
-    }
-
-    /**
-     * This is the confirm handler of the plain logout dialog, so it passes isDelete = false.
-     */
-    private fun onDeleteAccountConfirm(dialog: DialogInterface, which: Int) {
-        viewModel.onLogout(isDelete = false)
-    }
-
-    /**
-     * These are the cancel handlers of the two dialogs. Each only cancels the dialog and does not
-     * call the view model.
-     */
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
-    }
-
-    private fun dismissDeleteDialog(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
-    }
-
 }
